The config fetches give up on the first network error. A dropped connection or a timeout on a mobile network therefore ends the whole fetch as failed, even when another try a moment later would probably work. Whoever creates the client should be able to allow a limited number of tries, with a short pause between them, for both the given-URL and the default config. The callback should hear of a failure only once the tries are used up, and cancelling during a pause should not count as a network failure. Clients created as today must keep making a single try.

Both fetch functions make exactly one request. fetchWithContext calls service.fetchConfig(configUrl).execute() once, and any exception goes straight to the catch block, which tells the callback "Network Failure" and returns Result.failure(e). fetchDefault does the same inside runCatching, without a callback. A connection that drops for a second is therefore treated the same way as a server that is really gone, and ApiClient offers no setting to change that.

I want the number of tries to be a property of the client, so it becomes a constructor parameter, maxAttempts, with a default of 1. The connect and read timeouts are already chosen per client, and this setting belongs next to them. A parameter on each fetch function would also work, but then every call site would have to repeat the same policy. Because the parameter has a default, ApiClient() still compiles and still makes one request. A value below 1 has no sensible meaning, so the constructor rejects it with require instead of silently treating it as 1.

The retry itself goes into one private helper, withRetries, which both functions use. It takes a lambda, and that matters because a Retrofit Call can be executed only once. The lambda builds a new Call through the service on every attempt, so no attempt reuses one that has already been executed. An OkHttp interceptor would be the other natural home, but it would have to block its thread while it waits, whereas a suspend function can use delay and react to cancellation during the pause.

Only an IOException leads to another attempt, since that is how execute() reports connection failures and timeouts. A response with an unsuccessful status is an answer from the server, so it is returned from the helper at once and handled by the existing isSuccessful check. The same holds for a missing body: checkNotNull in fetchDefault stays outside the helper, so a null body fails immediately. Runtime exceptions also leave the helper on the first occurrence. Some converters may signal malformed content with an IOException, in which case a bad document is requested again; the cost of that is bounded by maxAttempts.

The pauses grow linearly from one second. Take maxAttempts = 3 and a connection that fails twice and then recovers. At present the first IOException reaches the catch block, the callback gets onComplete with false, and the result is a failure. With the new code the helper waits 1000 ms after the first failure and 2000 ms after the second, and the third request returns the response. The body comes back as Result.success and the callback hears nothing of the two earlier failures.

With the default of 1, repeat(maxAttempts - 1) runs zero times and the helper goes directly to its final request(). An IOException from that request is not caught in the helper, so it reaches the same catch block with the same message as now. The same final call serves larger values too: when all three attempts fail, the exception from the third one is what the callback and the Result carry, and the callback is notified once.

Cancellation needs care, because delay introduces a suspension point inside the try block. If the caller cancels during a pause, delay throws a CancellationException, and catch (e: Exception) would report it to the callback as "Network Failure". I therefore catch CancellationException first and rethrow it. In fetchDefault, runCatching would wrap it in a Result in the same way, so onFailure rethrows it there, and the comment that says any throw becomes Result.failure has to mention this exception. A request that is already blocked in execute() still runs to its end before cancellation takes effect, as it does now.

The price of more attempts is time. Each attempt can use up OkHttp's default 10s connect timeout again and then wait on reads under the default 10s read timeout, because the Retrofit builder is never given httpClient, so a high maxAttempts can hold a sync for minutes. That is a reason to keep the default at 1 and to state in the KDoc that the timeouts apply to every attempt separately.

A test should pin down the number of requests for each kind of outcome. With maxAttempts = 3, two dropped connections followed by a good response should give a success after three requests and no callback. Three dropped connections should give one callback and a failure. An unsuccessful status should produce a single request, as should a dropped connection on a client created with no arguments. A further case should cancel during a pause and check that the callback stays silent, and one should check that maxAttempts = 0 is rejected.

@@ -4,9 +4,12 @@
 
 import app.sync.SyncCallback
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -17,8 +20,15 @@
  * Network client for the config endpoints.
  *
  * Uses an OkHttp client with a 15s connect timeout and a 60s read timeout.
+ *
+ * @param maxAttempts how many times a fetch is tried in total when the network fails. The timeouts
+ *   apply to each attempt separately. The default of 1 means no retry.
  */
-class ApiClient {
+class ApiClient(private val maxAttempts: Int = 1) {
+
+  init {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts." }
+  }
 
   private val httpClient = OkHttpClient.Builder()
     .connectTimeout(15, TimeUnit.SECONDS)
@@ -43,7 +53,7 @@
     try {
       // execute() blocks the calling thread, which is why the whole call runs on the IO
       // dispatcher.
-      val response = service.fetchConfig(configUrl).execute()
+      val response = withRetries { service.fetchConfig(configUrl).execute() }
       if (response.isSuccessful) {
         val body = response.body()
         // Success requires both a 2xx status and a non-null body; either miss falls through to the
@@ -54,6 +64,9 @@
       }
       callback?.onComplete(false, "Gregorian fallback fetch returned unsuccessful status.", Stage.FAILED, 100, "Network Failure")
       Result.failure(IllegalStateException("Gregorian fallback fetch returned unsuccessful status."))
+    } catch (e: CancellationException) {
+      // Cancelled while waiting for the next attempt: not a network failure, so no callback.
+      throw e
     } catch (e: Exception) {
       // e.message may be null, and the callback receives it unchanged.
       callback?.onComplete(false, e.message, Stage.FAILED, 100, "Network Failure")
@@ -64,12 +77,31 @@
   // Fetches the default config on the IO dispatcher.
   suspend fun fetchDefault(): Result<Any> = withContext(Dispatchers.IO) {
     // runCatching turns any throw into Result.failure, including the IllegalStateException that
-    // checkNotNull raises on a null body; no callback is notified.
+    // checkNotNull raises on a null body; no callback is notified. Only cancellation is rethrown.
     runCatching {
-      val response = retrofit.create(ConfigApiService::class.java).fetchDefault().execute()
+      val service = retrofit.create(ConfigApiService::class.java)
+      val response = withRetries { service.fetchDefault().execute() }
       checkNotNull(response.body())
-    }
+    }.onFailure { if (it is CancellationException) throw it }
   }
 
-  companion object
+  // Runs request up to maxAttempts times, with a longer pause after each failed attempt. Only an
+  // IOException leads to another attempt; an unsuccessful status is returned like any response.
+  // request must build a new Call each time, because a Call can be executed only once.
+  private suspend fun <T> withRetries(request: () -> T): T {
+    repeat(maxAttempts - 1) { index ->
+      try {
+        return request()
+      } catch (e: IOException) {
+        delay(RETRY_DELAY_MS * (index + 1))
+      }
+    }
+    // Last attempt: its exception goes to the caller.
+    return request()
+  }
+
+  companion object {
+    // Pause after the first failed attempt; later pauses are multiples of it.
+    private const val RETRY_DELAY_MS = 1000L
+  }
 }
